A replica-add log record may be stored without the new replica set, and reading such a record is accepted. The entry built from it does not keep that fact, though: when it is serialized again it always writes a set, and its printed forms show a set as if one had been logged. The rewritten record then claims something the log never said and can fail the entry's own consistency checks when read back. An entry read without a set should be written back without one, and its text should say "(not recorded)" where the set would stand. Entries that do carry a set must serialize and print exactly as today.

The parsing constructor treats the new replica set as optional. Its sanity check sits behind record.hasNewReplicaSet(), and the comment there says outright that the set must contain the added replica only if it is included in the log. So a record that carries just a UUID and a version is legitimate input, and the entry built from it is a normal entry.

That knowledge is used once and then dropped. After the constructor returns, nothing in the entry says whether the set came from the log or not. writeFields calls setNewReplicaSet(replicaSet.toProto()) unconditionally, and both toString and describe append replicaSet unconditionally. All three behave as though every entry had a recorded set, which contradicts what the constructor accepts.

The cause is how protobuf treats an absent message field: the getter hands back an empty default instance, and only the has-method tells the two cases apart. The base class is therefore probably working from an empty message, and replicaSet is probably a set with no members and a default version. I still have to check what the base class really keeps in that case, but the fix should not depend on it. Whether it is an empty set or null, neither is something this entry should serialize or print as the logged set.

Take a record with UUID "42", version 7 and no set. Under the present lines it parses without any check, because hasNewReplicaSet() is false. If that entry is serialized, the new record holds "42", 7 and a set made from whatever replicaSet happens to be. Reading that result back, hasNewReplicaSet() is now true, so the version assertion runs and compares 7 with the version of the invented set, probably 0. With assertions enabled that fails; with them disabled, the reader quietly ends up with an entry that claims a membership the log never contained. Should replicaSet turn out to be null, serialization itself would fail on toProto().

With the change, the same record yields an entry that knows no set was recorded. Serializing it produces "42" and 7 and leaves the set field unset, so a second read takes the same path as the first. The tail of its text becomes "/+d:42,v=7,=(not recorded)" where today it ends in the string form of a set that was not there. I keep the ",=" marker so that the shape of the text stays familiar to anyone scanning log output, and the only visible difference is what follows it.

The opposite case must not move at all. An entry created directly for replica "42" with a set of 41 and 42 at version 8 always has a real set, so that constructor marks the set as recorded. It still writes UUID, version and set through the same builder calls, and its text is still "/+d:42,v=8,=" followed by the set. A parsed record that includes a set behaves the same way, and its assertions still run under the same condition as before.

I considered deciding at write time by looking at replicaSet, for instance treating an empty set as absent. That would be guessing: it relies on how the base class represents a missing set, and it would silently drop a set that really was logged but happened to look empty. The record already answers the question exactly when it is parsed, so a final boolean taken from hasNewReplicaSet() is both simpler and correct. Keeping the whole parsed record around would also work, but it would hold far more than the one bit that is needed.

For the two printed forms I prefer one private method that builds the shared tail. Today toString and describe repeat the same expression, differing only in the super call, and adding the same condition to both would invite them to drift apart. In writeFields I spell out the two builder chains, one with the set and one without. That repeats two setter calls, but each branch then reads as the complete record it produces. The class comment also needs a sentence, since it currently says that the set is always packed.

On compatibility, the stored format does not change: leaving the set out is a form the parsing constructor already accepts. LogEntry constructs this class through the parsing constructor, and its signature stays as it is. LogRecordDumper casts to this class; if it prints the entry through toString or describe, it will now show "(not recorded)" for set-less records, which is the honest answer for a dump tool. Code that uses the set of such an entry directly is unaffected and remains a separate question.

A test should parse a record with UUID "42" and version 7 but no set, serialize the entry, and check that the resulting record reports hasNewReplicaSet() as false while UUID and version survive. Reading the result again with assertions enabled should succeed. The same entry's toString and describe should both end in "(not recorded)". A companion case with a real set should pin that the set is still written and that both texts still end in its string form.

@@ -3,7 +3,8 @@
  * while the new set and its version live in the ReplicaChangeLogEntry base. It is built either
  * directly from the new set or, through LogEntry.read, from a parsed log record whose set, version
  * and UUID it copies. On serialization writeFields packs UUID, version and set into a
- * ReplicaAddLogRecord stored as message field 8.
+ * ReplicaAddLogRecord stored as message field 8. A parsed record may lack the set; the entry
+ * remembers that, writes the record back without a set and says so when printed.
  */
 package com.peldavik.db.log.entry;
 
@@ -15,9 +16,14 @@
 public class ReplicaAddLogEntry extends ReplicaChangeLogEntry {
     private final String replicaUuid;
 
+    // False only for an entry parsed from a record that did not include the new replica set. In
+    // that case replicaSet does not come from the log and must be neither written nor printed.
+    private final boolean newReplicaSetRecorded;
+
     public ReplicaAddLogEntry(String name, long primaryDeviceId, ReplicaSet newReplicaSet, String replicaUuid) {
         super(name, primaryDeviceId, newReplicaSet);
         this.replicaUuid = replicaUuid;
+        this.newReplicaSetRecorded = true;
         // Checked only with assertions enabled: the UUID must parse as a long, or Long.parseLong
         // throws, and the new set must already include the added replica.
         assert newReplicaSet.containsReplica(Long.parseLong(replicaUuid));
@@ -29,10 +35,13 @@
 
         DBDATAMODEL$ReplicaAddLogRecord record = e.getReplicaAddRecord();
         replicaUuid = record.getReplicaUuid();
+        // The getter yields an empty message for an absent set, so only the record itself can
+        // tell whether a set was logged.
+        newReplicaSetRecorded = record.hasNewReplicaSet();
 
         // Sanity check: If replica set is included in the log then it must contain the
         // newly added replica
-        if (record.hasNewReplicaSet()) {
+        if (newReplicaSetRecorded) {
             // The version handed to the base constructor comes from the record, so it must agree
             // with the embedded set's own version.
             assert version == replicaSet.getVersion();
@@ -68,24 +77,41 @@
 
     @Override
     public String toString() {
-        return super.toString() + "/+d:" + replicaUuid + ",v=" + version
-                + ",=" + replicaSet;
+        return super.toString() + addedReplicaText();
     }
 
     @Override
     public String describe() {
-        return super.describe() + "/+d:" + replicaUuid + ",v=" + version
-                + ",=" + replicaSet;
+        return super.describe() + addedReplicaText();
+    }
+
+    // Common tail of toString and describe. The set is printed only if it was recorded;
+    // otherwise the text states that the log did not include it.
+    private String addedReplicaText() {
+        String text = "/+d:" + replicaUuid + ",v=" + version + ",=";
+        if (!newReplicaSetRecorded) {
+            return text + "(not recorded)";
+        }
+        return text + replicaSet;
     }
 
     @Override
     protected void writeFields() {
-        DBDATAMODEL$ReplicaAddLogRecord replicaAdd =
-            DBDATAMODEL$ReplicaAddLogRecord.newBuilder()
+        DBDATAMODEL$ReplicaAddLogRecord replicaAdd;
+        if (newReplicaSetRecorded) {
+            replicaAdd = DBDATAMODEL$ReplicaAddLogRecord.newBuilder()
                 .setReplicaUuid(replicaUuid)
                 .setVersion(version)
                 .setNewReplicaSet(replicaSet.toProto())
                 .build();
+        } else {
+            // The record this entry was read from had no set. Leave the field unset, so that
+            // reading the result back does not find a set that was never logged.
+            replicaAdd = DBDATAMODEL$ReplicaAddLogRecord.newBuilder()
+                .setReplicaUuid(replicaUuid)
+                .setVersion(version)
+                .build();
+        }
         // Written after the base fields 1, 10 and 12 that preSerializePayload adds before calling
         // writeFields.
         messageBuilder.addField(8,
